A single visit or client whose coordinates object is null, lacks "coordinates", or has fewer than two values aborts the whole history download. The visit table is left empty and a connection error is shown. Such visits should be stored with empty coordinates instead.

For each visit, the task checks three coordinate sources: the start point in coordenadas_iniciales, the end point in coordenadas, and the client location in clienteSimplificado.coordenadas. Each check asks only whether the key exists. It then calls getJSONObject, getJSONArray("coordinates"), get(0) and get(1) without looking further. `has` is true even when the value is JSON null, and a GeoJSON-like point can come back with an empty or one-element array. In every such case a JSONException is thrown. It lands in the catch, so the user sees "Error de conexión al servidor de: ..." as if the network had failed. By then delete_VisitasHistorial has already run, so one odd record wipes the whole visit history.

A broader try/catch around each visit could swallow the problem, but it would also hide real failures that the task deliberately treats as fatal, such as a missing _id. I would rather handle the coordinate shapes directly. optJSONObject returns null for a missing key, JSON null, or a non-object, and optJSONArray does the same for "coordinates". With those, one condition covers every bad shape: the array exists and has at least two entries. Anything else falls into the existing branches that set empty strings, which already represent "no coordinates". The client block keeps its inverted if/else and its setter order, so only the condition and the value source change. clienteSimplificado itself is still read with getJSONObject, because the name, phone and email lines already require it.

Take `"coordenadas_iniciales": {"coordinates": [-78.5]}`. Today get(1) throws, the task ends in the catch, and no visits are stored. With the new check, LongitudInicial and LatitudInicial become "" and the visit, its orders and the remaining visits are inserted normally. Likewise `"coordenadas": null` on the client now yields empty LatitudVisita and LongitudVisita instead of an exception. A well-formed `[-78.5, -0.2]` gives "-78.5" and "-0.2" exactly as before. Entries that are themselves JSON null still become the text "null", which is outside this change.

A test should feed one visit each with a null coordinates object, a missing "coordinates" array, and a one-element array. It should assert that all visits are inserted with empty strings and that error stays false.

@@ -179,9 +179,13 @@
                              d_visita.setEmailCliente(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("clienteSimplificado"),"email"));
                              d_visita.setNumeroIdentificacion(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("clienteSimplificado"),"codigo_legal"));
                             //verificando coordenadas incial
-                            if(jsonArray.getJSONObject(i).has("coordenadas_iniciales")){
-                                d_visita.setLongitudInicial(jsonArray.getJSONObject(i).getJSONObject("coordenadas_iniciales").getJSONArray("coordinates").get(0).toString());
-                                d_visita.setLatitudInicial(jsonArray.getJSONObject(i).getJSONObject("coordenadas_iniciales").getJSONArray("coordinates").get(1).toString());
+                            // A null object, a missing coordinates array or fewer than two values
+                            // count as no coordinates instead of aborting the whole task.
+                            JSONObject coordIniciales = jsonArray.getJSONObject(i).optJSONObject("coordenadas_iniciales");
+                            JSONArray puntoInicial = coordIniciales != null ? coordIniciales.optJSONArray("coordinates") : null;
+                            if(puntoInicial != null && puntoInicial.length() >= 2){
+                                d_visita.setLongitudInicial(puntoInicial.get(0).toString());
+                                d_visita.setLatitudInicial(puntoInicial.get(1).toString());
                             }else{
                                 //no tiene coordenadas iniciales
                                 d_visita.setLongitudInicial("");
@@ -189,9 +193,11 @@
                             }
 
                             //verificando coordenadas finales
-                            if(jsonArray.getJSONObject(i).has("coordenadas")){
-                                d_visita.setLongitudFinal(jsonArray.getJSONObject(i).getJSONObject("coordenadas").getJSONArray("coordinates").get(0).toString());
-                                d_visita.setLatitudFinal(jsonArray.getJSONObject(i).getJSONObject("coordenadas").getJSONArray("coordinates").get(1).toString());
+                            JSONObject coordFinales = jsonArray.getJSONObject(i).optJSONObject("coordenadas");
+                            JSONArray puntoFinal = coordFinales != null ? coordFinales.optJSONArray("coordinates") : null;
+                            if(puntoFinal != null && puntoFinal.length() >= 2){
+                                d_visita.setLongitudFinal(puntoFinal.get(0).toString());
+                                d_visita.setLatitudFinal(puntoFinal.get(1).toString());
                             }else{
                                 //no tiene coordenadas finales
                                 d_visita.setLongitudFinal("");
@@ -199,12 +205,14 @@
                             }
 
                             //verificando coordendas cliente
-                            if(!jsonArray.getJSONObject(i).getJSONObject("clienteSimplificado").has("coordenadas")){
+                            JSONObject coordCliente = jsonArray.getJSONObject(i).getJSONObject("clienteSimplificado").optJSONObject("coordenadas");
+                            JSONArray puntoCliente = coordCliente != null ? coordCliente.optJSONArray("coordinates") : null;
+                            if(puntoCliente == null || puntoCliente.length() < 2){
                                 d_visita.setLatitudVisita("");
                                 d_visita.setLongitudVisita("");
                             }else{
-                                d_visita.setLongitudVisita(jsonArray.getJSONObject(i).getJSONObject("clienteSimplificado").getJSONObject("coordenadas").getJSONArray("coordinates").get(0).toString());
-                                d_visita.setLatitudVisita(jsonArray.getJSONObject(i).getJSONObject("clienteSimplificado").getJSONObject("coordenadas").getJSONArray("coordinates").get(1).toString());
+                                d_visita.setLongitudVisita(puntoCliente.get(0).toString());
+                                d_visita.setLatitudVisita(puntoCliente.get(1).toString());
                             }
 
 
